The line-code converter spells out the same 15-code layout three times: once to get the style, once to get the width, and once for the reverse direction. The layout is three runs of five codes starting at 2. Each copy is kept by hand, so a change to one can easily leave the others out of step. The reverse method also lets cases fall through into each other without saying so, which is fragile. The layout should be defined once and all three conversions derived from it. Every result the methods give today must stay exactly the same.

Today the class has three public static methods. getSWTLineStyleFromJQGird turns a grid line code into an SWT line style. getSWTLineWidthFromJQGrid turns the same code into a width. getJQGridLineStyleFromSWT goes the other way, from a style and a width back to a code. Each one is a large switch that lists the codes by hand. The first switch groups 2/7/12, 3/8/13 and so on by style. The second groups 2–6, 7–11 and 12–16 by width. The third has one case per style, and each case holds an if/else chain over widths 1, 2 and 3. All three describe one layout, but none of them states it. The layout is five styles in a fixed order (solid, dash, dot, dash-dot, dash-dot-dot), repeated once per width, starting at code 2.

The weakness is that the layout is copied three times and nothing ties the copies together. Suppose someone adds a fourth width, or changes the order of a run. They would have to update two switches and five if/else chains, and keep them consistent with each other. A slip in any one of them would break the round trip without warning. The cell property dialog reads a stored code through the first two methods, and the third method probably writes the code back. A mismatch between them would quietly change a border's appearance after a save.

The reverse method has a second problem. Its cases do not end in break or return when the width is not 1, 2 or 3. For example, with LINE_SOLID and width 4, execution falls into the LINE_DASH case, then LINE_DOT, and so on through the last case. Every width check fails, so it leaves the switch and returns 0. The result is correct only because every case tests the same three widths. The fall-through is not marked. If anyone ever gave one style an extra width branch, other styles would pick it up by accident.

I will replace the three switches with one private table and a few constants. RUN_STYLES holds the five SWT styles in run order. FIRST_RUN_CODE is 2 and MAX_RUN_WIDTH is 3. LAST_RUN_CODE is derived from those as 2 + 5 * 3 - 1, which is 16, the same upper code the current switches stop at. Each conversion then becomes plain arithmetic on a code's offset from FIRST_RUN_CODE. The offset modulo the run length gives the position in RUN_STYLES. The offset divided by the run length, plus one, gives the width. The reverse is FIRST_RUN_CODE + (width - 1) * run length + the style's index in the table.

I could instead do arithmetic directly on the SWT constants. LINE_SOLID through LINE_DASHDOTDOT probably have consecutive values in SWT, and that would avoid the lookup. But it would make this class depend on how another library numbers its constants, which nothing here promises. A small array lookup is explicit and cannot drift. The reverse direction needs the index of a style in the table, so I add a private helper, indexOfRunStyle. It scans the five entries and returns -1 when the style is not in the table. A second private helper, isRunCode, answers whether a code lies between FIRST_RUN_CODE and LAST_RUN_CODE. Both forward methods use it, so the range test is written once.

I also considered keeping the switches and just adding break statements, or marking the fall-through. That fixes the reverse method's fragility but leaves the three copies of the layout in place, which is the larger problem. Keeping all three switches and adding a test that checks they agree would guard the layout, but it would not make it any easier to read or change. A single table does both jobs.

The special cases must come out exactly as before. Code 0 returns LINE_CUSTOM from the style method and 0 from the width method. Code 0 is below FIRST_RUN_CODE, so isRunCode rejects it. The width method then returns 0 as before. The style method keeps an explicit check for 0 ahead of the range test so it still returns LINE_CUSTOM. The existing comment about code 0 and unlisted codes such as 1 is still true, so I keep it above that check.

Unlisted codes also have to behave as before. Code 1, negative codes and anything from 17 upward hit no case in the current style switch and fall to the trailing return of LINE_SOLID. In the width switch they fall to return 0. In the new code they fail isRunCode, so the style method still reaches its final return of LINE_SOLID and the width method returns 0. For example, code 1 gives LINE_SOLID and width 0 today, and it gives the same afterwards. Code 17 is the same: LINE_SOLID and 0 both before and after.

Now the common path. Code 9 today hits the "case 9" label in the style switch and returns LINE_DOT. It is in the 7–11 group of the width switch, so it returns 2. In the new code the offset is 7. Seven modulo 5 is 2, which picks LINE_DOT from the table, and 7 divided by 5, plus one, is 2. In reverse, LINE_DOT with width 2 today enters the LINE_DOT case and returns 9 on its second branch. In the new code LINE_DOT sits at index 2, so the result is 2 + (2 - 1) * 5 + 2, which is 9. The inverse comment above the method describes exactly this example, so it stays accurate.

The edges of the reverse method need the same care. Today, LINE_SOLID with width 4 falls through every case and returns 0. In the new code the width is greater than MAX_RUN_WIDTH, so it returns 0 before any arithmetic. Width 0 or a negative width is caught by the lower bound in the same way. LINE_CUSTOM is not in the current reverse switch, so it returns 0. It is not in RUN_STYLES either, so indexOfRunStyle returns -1 and the method returns 0. That keeps the documented promise that an unlisted style or a width outside 1 to 3 gives 0.

Nothing public changes. The three method names stay as they are, including the existing misspelling in getSWTLineStyleFromJQGird, because callers rely on it. The property dialog passes border.style to the style and width methods and keeps getting the same pair of values. The new constants and helpers are private, so the class's surface does not grow. The stored codes are untouched. Saved grids only ever see the same integers 0 and 2 through 16.

There are two small style points. The width method is currently indented with spaces while the rest of the class uses tabs. Since I am rewriting its body anyway, I will bring it in line with tabs. I will also give it a short javadoc in the same form as the style method's, because it had none. The comment at the top of the file already describes the three runs of five, and it stays true. The table now matches that description in code.

A test should pin down the full round trip. For every code from 2 to 16, converting to a style and width and back should return the original code. The current switches and the new arithmetic should agree on all fifteen codes. The test should also cover the fallbacks: code 0 gives LINE_CUSTOM and 0; codes 1, -1 and 17 give LINE_SOLID and 0. Finally it should cover the reverse zeros: each style with widths 0 and 4, LINE_CUSTOM with width 0, and an arbitrary unknown style value should all return 0.

@@ -14,6 +14,27 @@
 public class LineStyleInterpreter {
 
 	/**
+	 * The SWT styles in the order they appear within each run of codes.
+	 */
+	private static final int[] RUN_STYLES = { SWT.LINE_SOLID, SWT.LINE_DASH, SWT.LINE_DOT, SWT.LINE_DASHDOT,
+			SWT.LINE_DASHDOTDOT };
+
+	/**
+	 * The first code of the first run (width 1).
+	 */
+	private static final int FIRST_RUN_CODE = 2;
+
+	/**
+	 * The widest line; there is one run per width from 1 up to this value.
+	 */
+	private static final int MAX_RUN_WIDTH = 3;
+
+	/**
+	 * The last code of the last run.
+	 */
+	private static final int LAST_RUN_CODE = FIRST_RUN_CODE + RUN_STYLES.length * MAX_RUN_WIDTH - 1;
+
+	/**
 	 * 将jqgrid所对应的线型按类型转为SWT的线型
 	 * 
 	 * @param jqGridLineStyle
@@ -22,88 +43,34 @@
 	 */
 	public static int getSWTLineStyleFromJQGird(int jqGridLineStyle) {
 
-		// 将线型转换
-		switch (jqGridLineStyle) {
-
 		// Code 0 maps to LINE_CUSTOM with width 0. Unlisted codes such as 1 fall back to
 		// LINE_SOLID here but get width 0 from getSWTLineWidthFromJQGrid.
-		case 0:
+		if (jqGridLineStyle == 0)
 			return SWT.LINE_CUSTOM;
 
-
-		case 2:
-		case 7:
-		case 12:
-			return SWT.LINE_SOLID;
-
-		case 3:
-		case 8:
-		case 13:
-			return SWT.LINE_DASH;
-
-
-
-		case 4:
-		case 9:
-		case 14:
-			return SWT.LINE_DOT;
-			
-
-
-		case 5:
-		case 10:
-		case 15:
-			return SWT.LINE_DASHDOT;
-		
-			
-
-
-		case 6:
-		case 11:
-		case 16:
-			return SWT.LINE_DASHDOTDOT;
-
-
-			
-
-
-		}
+		// 将线型转换：在所属的一组中的位置决定线型
+		if (isRunCode(jqGridLineStyle))
+			return RUN_STYLES[(jqGridLineStyle - FIRST_RUN_CODE) % RUN_STYLES.length];
 
 		return SWT.LINE_SOLID;
 	}
 
+	/**
+	 * 将jqgrid所对应的线型按类型转为SWT的线宽
+	 * 
+	 * @param jqGridLineStyle
+	 *            int
+	 * @return int
+	 */
 	public static int getSWTLineWidthFromJQGrid(int jqGridLineStyle) {
-        switch (jqGridLineStyle) {
 
-        case 0:
-            return 0;
+		// Code 0 and unlisted codes have no width.
+		if (!isRunCode(jqGridLineStyle))
+			return 0;
 
-
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-            return 1;
-
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-            return 2;
-
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-            return 3;
-
-        }
-
-        return 0;
-    }
+		// 所属的组决定线宽
+		return (jqGridLineStyle - FIRST_RUN_CODE) / RUN_STYLES.length + 1;
+	}
 
 	/**
 	 * Inverts the two getters above: LINE_DOT with width 2 gives 9, which maps back to LINE_DOT
@@ -111,60 +78,28 @@
 	 */
 	public static int getJQGridLineStyleFromSWT(int swtLineStyle, int swtLineWidth) {
 
-		switch (swtLineStyle) {
+		int index = indexOfRunStyle(swtLineStyle);
+		if (index < 0 || swtLineWidth < 1 || swtLineWidth > MAX_RUN_WIDTH)
+			return 0;
 
-		case SWT.LINE_SOLID:
-			if (swtLineWidth == 1)
-				return 2;
+		return FIRST_RUN_CODE + (swtLineWidth - 1) * RUN_STYLES.length + index;
+	}
 
-			else if (swtLineWidth == 2)
-				return 7;
+	/**
+	 * 判断代码是否落在各组线型的范围之内
+	 */
+	private static boolean isRunCode(int jqGridLineStyle) {
+		return jqGridLineStyle >= FIRST_RUN_CODE && jqGridLineStyle <= LAST_RUN_CODE;
+	}
 
-			else if (swtLineWidth == 3)
-				return 12;
-
-		case SWT.LINE_DASH:
-			if (swtLineWidth == 1)
-				return 3;
-
-			else if (swtLineWidth == 2)
-				return 8;
-
-			else if (swtLineWidth == 3)
-				return 13;
-
-		case SWT.LINE_DOT:
-			if (swtLineWidth == 1)
-				return 4;
-
-			else if (swtLineWidth == 2)
-				return 9;
-
-			else if (swtLineWidth == 3)
-				return 14;
-
-		case SWT.LINE_DASHDOT:
-			if (swtLineWidth == 1)
-				return 5;
-
-			else if (swtLineWidth == 2)
-				return 10;
-
-			else if (swtLineWidth == 3)
-				return 15;
-
-		case SWT.LINE_DASHDOTDOT:
-			if (swtLineWidth == 1)
-				return 6;
-
-			else if (swtLineWidth == 2)
-				return 11;
-
-			else if (swtLineWidth == 3)
-				return 16;
-
+	/**
+	 * 返回SWT线型在每组中的位置，不在组内时返回-1
+	 */
+	private static int indexOfRunStyle(int swtLineStyle) {
+		for (int i = 0; i < RUN_STYLES.length; i++) {
+			if (RUN_STYLES[i] == swtLineStyle)
+				return i;
 		}
-
-		return 0;
+		return -1;
 	}
 }
